In the coupon list adapter, nearly every line that fills a row walks from the bean through the result to the coupon list again, and getView mixes inflating a row with filling it. That makes a small change to a row harder to read and easier to get wrong. Please have the adapter look a coupon up in one place and keep building a row apart from filling it. getItem should also be declared to return a coupon, with existing callers that cast still compiling. Rows, ids, texts and failures must stay as they are today.

The adapter reaches a coupon by the chain bean.getResult().getCoupon().get(position), and that chain is written out wherever a coupon is needed. getItem has it, getItemId has it with hashCode on the end, and getView has it four times: for the description, the discount, the start time and the end time. That is six copies of one lookup. None of them is wrong, but each line that should say which field goes into which view spends most of its width on how the coupon is found.

The second awkwardness is the shape of getView. It starts with a holder variable set to null, fills it in one of two branches, and then carries on into the binding. The inflating branch looks up five views, while the other branch only reads the tag. The binding that follows is the part most likely to change, and it sits at the end of a method whose first half is about something else. The first bound line is even indented as though it belonged to a deeper block.

The lookup already has a natural home, which is getItem. It is what BaseAdapter expects to answer this very question, and its body is exactly the repeated chain. The only reason getView cannot use it comfortably is that it is declared to return Object, so getView would need a cast. Narrowing the return type to Coupon removes that obstacle, and Java allows an override to do so. The Coupon class is already imported, so no new import is needed.

I considered a private lookup method beside getItem, leaving the public signature alone. That would work, but it would leave two methods with the same body or one that merely forwards to the other, which is a poor result for a change meant to remove repetition. The narrower return type is compatible for callers: DiscountActivity writes a cast to Coupon around mAdapter.getItem(position), and that cast still compiles, only it is no longer necessary. A subclass that overrides getItem with Object would stop compiling; I think there is probably none, but it is worth a quick search.

For getView I split the work in two. createRow inflates the layout, collects the five views in a CouponItemHolder and stores that holder in the tag. bindRow takes a holder and a coupon and sets the texts. getView then only decides whether a new row is needed, and binds. Since createRow always sets the tag, getView can read the holder from the tag in both cases, so the null initialisation and the else branch are no longer needed. For a fresh row this means one extra getTag call, which returns the object just stored.

I keep the name myViewHolder inside the new methods, since the file uses it already and the lines that set the two discount views can then stay word for word. The start and end dates lose their local variables, because each was used once on the very next line. With the coupon passed in as a parameter, the nested call to DateUtil.timesToYMD is short enough to read at a glance. The comment about tv_valid showing the end time stays, as the field name alone does not say that.

The discount is the part where a slip would show, so I trace it. For a coupon whose discount is "8.5", the present lines split on the dot into "8" and "5", put "8" in the left view and ".5" in the right one. The new lines call split on the same string, taken from the coupon parameter, and the two setText calls are the same, so the row again shows "8" and ".5". For "10" there is one part, so the left view gets "10" and the right view gets the empty string, before and after.

Odd inputs keep their outcome as well. A discount of just "." splits into an empty array, so reading the first part throws an ArrayIndexOutOfBoundsException today and will still do so. A discount that is null still fails at the split, after the description has been set. Those may deserve a decision of their own, but this task asks for unchanged results, and quietly choosing a fallback text here would hide a behaviour change inside a tidy-up.

I also leave the handling of a missing list where it is. The class comment says getCount treats a missing bean, result or coupon list as empty and the others rely on it. It would be tempting to route everything through a list that is never null, but then getItem on an adapter without a bean would throw an index error in place of the present NullPointerException. The direct read stays, now in a single method, and the class comment has to say so, because its claim that the other methods each read the list directly would no longer hold.

The id of a row is still the hashCode of the coupon at that position, only obtained through getItem. Recycling is unaffected too: every bind sets all five texts from the coupon it is handed, so a row reused for another position cannot keep an earlier text. The comment that explains this moves to bindRow and speaks of the given coupon, since that method does not know the position. One small gain is that a bind fetches the coupon once, not four times.

A test should pin down what a user of the list sees. With two coupons, one at "8.5" and one at "10", I would call getView with no recycled view for the first, then pass that same view back for the second, and check that the same view is returned and that all five texts belong to the second coupon, with the right discount part empty. I would also check that getItem returns the very object held in the list and that getItemId equals its hashCode.

@@ -2,8 +2,8 @@
  * Lists the coupons of a CouponListBean. Each row shows the description, the discount split into
  * whole and fractional parts, and the start and end dates formatted by DateUtil.timesToYMD. Row
  * views are recycled through a CouponItemHolder kept in the view's tag. getCount treats a missing
- * bean, result or coupon list as empty, but the other methods read the list directly and rely on
- * getCount to bound the position.
+ * bean, result or coupon list as empty, but getItem reads the list directly and relies on getCount
+ * to bound the position. The other methods get their coupon through getItem.
  */
 package com.jalvino.thailandtong.adapter;
 
@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Coupon getItem(int position) {
 		return bean.getResult().getCoupon().get(position);
 	}
 
@@ -50,42 +50,47 @@
 	public long getItemId(int position) {
 		// Ids come from the coupon's hashCode rather than its position, so they are not guaranteed
 		// to be unique.
-		return bean.getResult().getCoupon().get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CouponItemHolder myViewHolder = null;
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		bindRow((CouponItemHolder) convertView.getTag(), getItem(position));
 
-		if (convertView == null) {
-			myViewHolder = new CouponItemHolder();
-			convertView = inflater.inflate(R.layout.item_coupon, null);
-			myViewHolder.tv_discount_left = convertView.findViewById(R.id.tv_discount_left);
-			myViewHolder.tv_discount_right = convertView.findViewById(R.id.tv_discount_right);
-			myViewHolder.tv_description = convertView.findViewById(R.id.tv_description);
-			myViewHolder.tv_valid = convertView.findViewById(R.id.tv_valid);
-			myViewHolder.tv_start_time = convertView.findViewById(R.id.tv_start_time);
+		return convertView;
+	}
 
-			convertView.setTag(myViewHolder);
-		} else {
-			myViewHolder = (CouponItemHolder) convertView.getTag();
-		}
-				// Every field is reread from this position's coupon on each bind, so a recycled
-				// row never keeps an old coupon's text.
-				myViewHolder.tv_description.setText(bean.getResult().getCoupon().get(position).getDescription());
+	// Inflates an empty row and keeps its views in a CouponItemHolder in the tag, where getView
+	// finds them for new and recycled rows alike.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_coupon, null);
+		CouponItemHolder myViewHolder = new CouponItemHolder();
+		myViewHolder.tv_discount_left = row.findViewById(R.id.tv_discount_left);
+		myViewHolder.tv_discount_right = row.findViewById(R.id.tv_discount_right);
+		myViewHolder.tv_description = row.findViewById(R.id.tv_description);
+		myViewHolder.tv_valid = row.findViewById(R.id.tv_valid);
+		myViewHolder.tv_start_time = row.findViewById(R.id.tv_start_time);
+		row.setTag(myViewHolder);
+
+		return row;
+	}
+
+	// Every field is reread from the given coupon on each bind, so a recycled row never keeps an
+	// old coupon's text.
+	private void bindRow(CouponItemHolder myViewHolder, Coupon coupon) {
+		myViewHolder.tv_description.setText(coupon.getDescription());
 		// The text after the first dot is read as discountParts[1]; without a dot the right part is empty. For
 		// example, "8.5" shows "8" and ".5". With more than one dot, only the first two parts are
 		// shown.
-		String[] discountParts = bean.getResult().getCoupon().get(position).getDiscount().split("\\.");
+		String[] discountParts = coupon.getDiscount().split("\\.");
 		myViewHolder.tv_discount_left.setText(discountParts[0]);
 		myViewHolder.tv_discount_right.setText(discountParts.length > 1 ? "."+discountParts[1] : "");
-		String start_time = DateUtil.timesToYMD(bean.getResult().getCoupon().get(position).getStart_time());
-		myViewHolder.tv_start_time.setText(start_time);
+		myViewHolder.tv_start_time.setText(DateUtil.timesToYMD(coupon.getStart_time()));
 		// tv_valid shows the end time, in the same format as the start date.
-		String valid = DateUtil.timesToYMD(bean.getResult().getCoupon().get(position).getEnd_time());
-		myViewHolder.tv_valid.setText(valid);
-
-		return convertView;
+		myViewHolder.tv_valid.setText(DateUtil.timesToYMD(coupon.getEnd_time()));
 	}
 
 	@Override
